The soul costs come out wrong once an ancient's levels get high. Every cost formula adds its per-level costs into an int. Above the int range the total silently wraps around. For example, pricing an ancient on the plain per-level formula from 1 to 70000 shows a large negative number. That wrong value is also saved to the database.

Costs should stay correct well past the int range, both on screen and in what is stored, so players planning large upgrades can trust the number. Anything that still needs an int cost should get a capped value, not a wrapped one.

Each cost formula is a public method that returns an int. Apart from hsCalculator1, each one builds two running totals in int locals, nValue and cValue. nValue sums the per-level cost from level 1 to nV, cValue sums it from level 1 to cV, and the method returns the difference. hsCalculatorPow15 is worse: each single term is already cast with (int) Math.round(...). So once a level passes the point where level^1.5 exceeds the int range, that one term is truncated before it is even added.

Java int addition does not fail on overflow. It wraps, and the method returns whatever is left modulo 2^32. calcCurrentAncient returns that int, and calcAncientsLevels writes it with Integer.toString into the result view. saveData then reads the view back through toInt and stores it in resultSouls.

Take an ancient that falls to the default branch, hsCalculatorN, with current 1 and target 70000. The true cost is the sum of levels 2 through 70000, which is 70000·70001/2 − 1 = 2450034999. That exceeds Integer.MAX_VALUE (2147483647). The int loop ends with nValue at 2450035000 − 4294967296 = −1844932296. So the screen shows −1844932297, and that number goes to the database. With long arithmetic the same input gives 2450034999. For the default formula the wrap starts once the target's triangular number passes the int range, around level 65536. For the 1.5-power formula it starts in the high thousands of levels: the total grows roughly like 0.4·n^2.5, so about 7·10^8 at level 5000 and past 2·10^9 by level 8000.

The fix is to do the summing in long. The awkward part is that the public hsCalculator* methods return int. Code elsewhere in the program could call them and assign the result to an int, so changing their return type is not a safe move. I keep all five with their signatures unchanged. Each becomes a one-line wrapper over a private long-returning counterpart, named hsCost1, hsCost10n, hsCostPow15, hsCostN and hsCostN3. The wrappers pass the long through a small toIntCapped helper. A cost beyond the int range then comes back as Integer.MAX_VALUE instead of a wrapped, often negative, value. That is the one difference any outside caller of those methods could notice, and it only appears where they already returned garbage.

Inside the long versions I also stop summing two prefixes and subtracting. Instead I add the per-level cost for each level from Math.max(cV, 0) + 1 to nV. When cV is zero or positive, that is exactly nValue − cValue. When cV is negative, the old cV loop never ran and cValue stayed 0, so the old code summed from level 1. Starting at Math.max(cV, 0) + 1 keeps that. A negative current can only come from typed text like "-5", which toInt accepts; calcCurrentAncient bumps only a current of exactly 0 to 1.

The loop variable is a long, and the bound is i <= nV. With an int index and nV equal to Integer.MAX_VALUE, i <= nV would never turn false. Each term is computed in long as well. For the 1.5-power formula that means Math.round(Math.pow(i, 1.5)) is used as the long it already is, without the int cast. For the ceil(level/3) formula it means (long) Math.ceil((double) i / 3), clamped to at least 1 as before.

The guard in every formula stays: the cost is 0 unless nV is above cV and nV is not 1. hsCost1 computes (long) nV − cV, so even a negative cV cannot wrap it.

Long is not unbounded. The 1.5-power total would pass Long.MAX_VALUE only somewhere in the tens of millions of levels, and a per-level loop that long is impractical on a phone anyway. I leave saturating long arithmetic out of this change.

calcCurrentAncient becomes private long and calls the hsCost versions in its switch. The default-branch comment now names hsCostN. The older comment about going from 0 to 3 with hsCalculatorN giving 5 stays true, because that wrapper still returns 5. The header comment at the top of the class now says the ancient is priced through one of the hsCost formulas.

calcAncientsLevels keeps the cost in a long local, cost, and shows Long.toString(cost) in the result view. AncientLevel.result is an int field owned by another class, which I should not change. So I store toIntCapped(cost) there, with a comment saying a larger cost is held at the int maximum. The existing comment about calcCurrentAncient possibly lowering target to the maximum stays accurate.

Persistence also has to carry the long, or the fix would undo itself at the next calc. saveData reads the result view through toInt, which returns 0 for any number past the int range. So a correct 2450034999 on screen would be saved as 0. I add a toLong helper in the same style as toInt: empty text or unparseable text counts as 0. saveData reads the result with toLong and binds a long; execSQL's bind arguments accept a Long. The current and target fields stay on toInt, because they are int in AncientLevel. The existing note about a focused empty field reading as 0 still holds.

restoreValues reads resultSouls with getLong and sets the text with Long.toString. SQLite stores integers up to 64 bits in the same column, so rows written earlier as ints read back unchanged. The column, the table and the UPDATE statement stay as they are.

onViewStateRestored fills the result view from currentResult.result when it is above 0. Now that this int may be the capped maximum, copying it would replace the full cost that restoreValues just loaded from the database with 2147483647. I extend the condition to also skip a result equal to Integer.MAX_VALUE and adjust its comment. saveData runs right after every calc, so the database holds the full value. A genuine cost of exactly Integer.MAX_VALUE loses nothing, because the database holds that same number.

Tests should pin down a few things. hsCostN(1, 70000) should give 2450034999, while hsCalculatorN(1, 70000) should give Integer.MAX_VALUE, not a negative number. The documented small cases should still hold: 1 to 3 gives 50 on the 10n formula and 8 on the 1.5-power formula, 2 to 4 gives 7 on the per-level sum, and 1 to 4 gives 4 on the thirds formula. A negative cV should still be charged from level 1. A call with nV equal to Integer.MAX_VALUE and cV one below it should finish rather than loop forever. Finally, a result string of "2450034999" should survive a save and restore round trip through the table.

@@ -2,7 +2,7 @@
  * Lets the user enter a current and a target level for each ancient and shows the hero soul cost
  * between them. When the view is created, it adds focus handlers to the input fields and fills
  * every field from the ClickerDB ancient table. The calc menu action hides the keyboard, reads the
- * fields, and prices each ancient through calcCurrentAncient and one of the hsCalculator formulas.
+ * fields, and prices each ancient through calcCurrentAncient and one of the hsCost formulas.
  * It then writes the costs back and stores all values in that table. View ids are looked up by
  * name, and each ancient's values pass through the same-named public AncientLevel field of
  * AncientLevels by reflection.
@@ -91,7 +91,8 @@
         String ancientName = c.getString(c.getColumnIndex("ancientName"));
         int target = c.getInt(c.getColumnIndex("target"));
         int current = c.getInt(c.getColumnIndex("current"));
-        int result = c.getInt(c.getColumnIndex("resultSouls"));
+        // Costs can pass the int range, so the stored result is read as a long.
+        long result = c.getLong(c.getColumnIndex("resultSouls"));
         // Ids are resolved from the ancient name at run time; for example, "solomon" gives
         // lvl_solomon_current, lvl_solomon_target and lvl_solomon_result.
         int idCurrent = v.getContext().getResources().getIdentifier(String.format("lvl_%s_current", ancientName), "id", v.getContext().getPackageName());
@@ -99,7 +100,7 @@
         int idResult = v.getContext().getResources().getIdentifier(String.format("lvl_%s_result", ancientName), "id", v.getContext().getPackageName());
         ((EditText) v.findViewById(idCurrent)).setText(Integer.toString(current));
         ((EditText) v.findViewById(idTarget)).setText(Integer.toString(target));
-        ((TextView) v.findViewById(idResult)).setText(Integer.toString(result));
+        ((TextView) v.findViewById(idResult)).setText(Long.toString(result));
     }
     c.close();
     db.close();
@@ -208,7 +209,9 @@
                 // A field that is still focused and empty reads as 0 here through toInt.
                 int current = toInt(((EditText)getView().findViewById(idCurrent)).getText().toString());
                 int target = toInt(((EditText)getView().findViewById(idTarget)).getText().toString());
-                int result = toInt(((TextView)getView().findViewById(idResult)).getText().toString());
+                // The result is read as a long, since a cost beyond the int range would otherwise
+                // be saved as 0.
+                long result = toLong(((TextView)getView().findViewById(idResult)).getText().toString());
                 Object[] bindArgs = {current, target, result, ancientName};
                 // This is an UPDATE, so only rows that already exist for an ancient name are
                 // changed; a name without a row is not written.
@@ -247,8 +250,9 @@
                     ((EditText)getView().findViewById(idCurrent)).setText(Integer.toString(ancientLevel.current));
                     ((EditText)getView().findViewById(idTarget)).setText(Integer.toString(ancientLevel.target));
                     // A result of 0 leaves the result view as it is, so a cost loaded from the
-                    // database stays visible.
-                    if (ancientLevel.result > 0) {
+                    // database stays visible. The same holds for a result held at the int maximum,
+                    // since the full cost was saved to the database and restored from there.
+                    if ((ancientLevel.result > 0) && (ancientLevel.result < Integer.MAX_VALUE)) {
                         ((TextView)getView().findViewById(idResult)).setText(Integer.toString(ancientLevel.result));
                     }
                 } catch (Exception ex) {}
@@ -286,8 +290,11 @@
                 ancientLevel.target = toInt(((EditText)getView().findViewById(idTarget)).getText().toString());
                 // This may overwrite ancientLevel.target with the maximum, so read target after
                 // this call.
-                ancientLevel.result = calcCurrentAncient(ancientName, ancientLevel);
-                ((TextView)getView().findViewById(idResult)).setText(Integer.toString(ancientLevel.result));
+                long cost = calcCurrentAncient(ancientName, ancientLevel);
+                // AncientLevel keeps the result as an int, so a larger cost is held there at the
+                // int maximum while the view shows the full value.
+                ancientLevel.result = toIntCapped(cost);
+                ((TextView)getView().findViewById(idResult)).setText(Long.toString(cost));
             } catch (Exception ex) {}
 
         }
@@ -310,34 +317,89 @@
         }
     }
 
-    // Hero soul cost of raising an ancient from level cV to level nV, one method per cost formula
-
-    public int hsCalculator1(int cV, int nV) { int r = 0; if ((nV > cV) && (nV != 1)) { r = nV - cV; } return r; }
+    private long toLong(String value) {
+        // Empty text, or a number beyond the long range, counts as 0.
+        if ((value!="") && (!value.equals(""))) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) { return 0; }
+        }
+        else {
+            return 0;
+        }
+    }
+
+    private int toIntCapped(long value) {
+        // Holds a value outside the int range at the nearest int limit instead of wrapping it.
+        if (value > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        if (value < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+        return (int) value;
+    }
+
+    // Hero soul cost of raising an ancient from level cV to level nV, one method per cost formula.
+    // The int versions stay for callers that expect an int and hold any larger cost at the int
+    // maximum; the long versions do the summing, so totals past the int range no longer wrap.
+
+    public int hsCalculator1(int cV, int nV) { return toIntCapped(hsCost1(cV, nV)); }
+    public int hsCalculator10n(int cV, int nV) { return toIntCapped(hsCost10n(cV, nV)); }
+    public int hsCalculatorPow15(int cV, int nV) { return toIntCapped(hsCostPow15(cV, nV)); }
+    public int hsCalculatorN(int cV, int nV) { return toIntCapped(hsCostN(cV, nV)); }
+    public int hsCalculatorN3(int cV, int nV) { return toIntCapped(hsCostN3(cV, nV)); }
+
+    private long hsCost1(int cV, int nV) { long r = 0; if ((nV > cV) && (nV != 1)) { r = (long) nV - cV; } return r; }
     /**
      * Every calculator returns 0 unless nV is above cV and nV is not 1. This one charges 10 times
-     * each level from cV+1 to nV; for example, 1 to 3 gives (10+20+30)-10 = 50.
-     */
-    public int hsCalculator10n(int cV, int nV) { int r = 0; if ((nV > cV) && (nV != 1)) { int nValue = 0, cValue = 0; for (int i = 0;i < nV;i++) { nValue += (i + 1) * 10; } for (int i = 0; i < cV; i++) { cValue += (i + 1) * 10; } r = nValue - cValue; } return r; }
-    /**
-     * Charges round(level^1.5) for each level from cV+1 to nV; for example, 1 to 3 gives (1+3+5)-1
-     * = 8.
-     */
-    public int hsCalculatorPow15(int cV, int nV) { int r = 0;if ((nV > cV) && (nV != 1)) { int nValue = 0, cValue = 0; for (int i = 0; i < nV; i++) { nValue += (int) Math.round(Math.pow(i + 1, 1.5)); } for (int i = 0; i < cV; i++) { cValue += (int) Math.round(Math.pow(i + 1, 1.5)); } r = nValue - cValue; } return r; }
-    /**
-     * Charges each level's own number; for example, 2 to 4 gives (1+2+3+4)-(1+2) = 7.
-     */
-    public int hsCalculatorN(int cV, int nV) { int r = 0;if ((nV > cV) && (nV != 1)) {int nValue = 0, cValue = 0;for (int i = 0; i < nV; i++) {nValue += (i + 1);} for (int i = 0; i < cV; i++) { cValue += (i + 1); } r = nValue - cValue; }return r; }
-    /**
-     * Charges ceil(level/3) for each level; for example, 1 to 4 gives (1+1+1+2)-1 = 4.
-     */
-    public int hsCalculatorN3(int cV, int nV) { int r = 0;if ((nV > cV) && (nV != 1)) {int nValue = 0, cValue = 0, cC;for (int i = 0; i < nV; i++) { cC = (int)Math.ceil((double)(i+1)/3);if (cC < 1) { cC = 1; }nValue += cC;}for (int i = 0; i < cV; i++) { cC = (int)Math.ceil((double)(i+1)/3);if (cC < 1) { cC = 1; }cValue += cC;} r = nValue - cValue; } return r; }
+     * each level from cV+1 to nV; for example, 1 to 3 gives 20+30 = 50. A negative cV is charged
+     * from level 1.
+     */
+    private long hsCost10n(int cV, int nV) {
+        long r = 0;
+        if ((nV > cV) && (nV != 1)) {
+            for (long i = Math.max(cV, 0) + 1; i <= nV; i++) { r += i * 10; }
+        }
+        return r;
+    }
+    /**
+     * Charges round(level^1.5) for each level from cV+1 to nV; for example, 1 to 3 gives 3+5 = 8.
+     */
+    private long hsCostPow15(int cV, int nV) {
+        long r = 0;
+        if ((nV > cV) && (nV != 1)) {
+            for (long i = Math.max(cV, 0) + 1; i <= nV; i++) { r += Math.round(Math.pow(i, 1.5)); }
+        }
+        return r;
+    }
+    /**
+     * Charges each level's own number; for example, 2 to 4 gives 3+4 = 7.
+     */
+    private long hsCostN(int cV, int nV) {
+        long r = 0;
+        if ((nV > cV) && (nV != 1)) {
+            for (long i = Math.max(cV, 0) + 1; i <= nV; i++) { r += i; }
+        }
+        return r;
+    }
+    /**
+     * Charges ceil(level/3) for each level; for example, 1 to 4 gives 1+1+2 = 4.
+     */
+    private long hsCostN3(int cV, int nV) {
+        long r = 0;
+        if ((nV > cV) && (nV != 1)) {
+            for (long i = Math.max(cV, 0) + 1; i <= nV; i++) {
+                long cC = (long) Math.ceil((double) i / 3);
+                if (cC < 1) { cC = 1; }
+                r += cC;
+            }
+        }
+        return r;
+    }
 
 
 
     /**
      * Returns the cost for one ancient and may lower ancientLevel.target to the ancient's maximum.
      */
-    private int calcCurrentAncient(String whichAncient, AncientLevel ancientLevel) {
+    private long calcCurrentAncient(String whichAncient, AncientLevel ancientLevel) {
         int current = ancientLevel.current;
         int target = ancientLevel.target;
 
@@ -357,19 +419,19 @@
         // example, going from 0 to 3 with hsCalculatorN gives 6-1 = 5, and any target of 1 costs
         // 0.
         if (current == 0) { current = 1; }
-        // Names not listed here fall through to the per-level sum formula hsCalculatorN.
+        // Names not listed here fall through to the per-level sum formula hsCostN.
         switch(whichAncient) {
-            case "morgulis":   return hsCalculator1(current,target);
-            case "kumawakamaru":   return hsCalculator10n(current,target);
-            case "solomon":   return hsCalculatorPow15(current,target);
-            case "khrysos":   return hsCalculatorPow15(current, target);
-            case "atman":   return hsCalculatorPow15(current,target);
-            case "chronos":   return hsCalculatorPow15(current,target);
-            case "thusia":   return hsCalculatorPow15(current,target);
-            case "iris":   return hsCalculatorPow15(current,target);
-            case "juggernaut":   return hsCalculatorPow15(current,target);
-            case "vaagur":   return hsCalculatorN3(current,target);
-            default: return hsCalculatorN(current,target);
+            case "morgulis":   return hsCost1(current,target);
+            case "kumawakamaru":   return hsCost10n(current,target);
+            case "solomon":   return hsCostPow15(current,target);
+            case "khrysos":   return hsCostPow15(current, target);
+            case "atman":   return hsCostPow15(current,target);
+            case "chronos":   return hsCostPow15(current,target);
+            case "thusia":   return hsCostPow15(current,target);
+            case "iris":   return hsCostPow15(current,target);
+            case "juggernaut":   return hsCostPow15(current,target);
+            case "vaagur":   return hsCostN3(current,target);
+            default: return hsCostN(current,target);
         }
     } // calcCurrenAncient
 
